The field ids that tie the writer to the reader in the zze parcel creator are bare numbers written out twice, once in writeDataItem and again as the case labels in readDataItem. Nothing links the two copies, so a renumbering or a typo on one side goes unnoticed and the affected value silently falls back to its default when read. Each id should be stated once and shared by both sides, with a name that shows which value it carries. Behaviour and the parcel layout must stay exactly as they are today.

Today writeDataItem tags each value with a literal id from 1 to 8, and readDataItem's switch dispatches on the same literals. The header comment already warns that the ids in the writer must match the cases in the reader. That warning stands in for a link the code itself does not make. Both sides hold their own copy of the same eight-entry table, and only the reader of the source can see whether the copies agree.

A mismatch would not fail loudly. If the writer tagged dataItem.d() with 6 while the switch still read 6 as a boolean, readBoolean would read an int slot as a boolean. If one side used an id the other never mentions, the default branch would call skipUnknownField, and the local would keep its starting value of 0, false or null. The header comment in readDataItem says so: any id absent from the parcel leaves its default in the constructed zze. So drift between the two copies turns into quietly wrong data rather than an exception.

The fix is to declare the eight ids once, as private static final int constants on the class, and use them in both places. Each constant is named after the accessor whose value it carries: ID_FIELD_A for the field dataItem.a, and ID_A, ID_B, ID_C, ID_D, ID_G, ID_E and ID_F for the getters a(), b(), c(), d(), g(), e() and f(). Naming them after the accessors, and not after some meaning I would have to guess, keeps the correspondence mechanical. The write line for g() uses ID_G, and the case that fills the sixth constructor argument says ID_G too. The values stay 1 through 8 in the same assignment, so the bytes on the wire do not change at all.

Java allows these constants as case labels because they are compile-time constants: static, final, of type int and initialised with literals. The switch therefore keeps its shape. It still reads one header, picks a case from getFieldId, continues, and falls to skipUnknownField for anything else. The overread check after the loop and its ParseException message are untouched.

The code itself suggests a few other routes. I could rename the reader's locals instead. thisUId, createFromParcel, superParcelReturn and notificationUri are odd, and notificationUri is even declared second although it holds id 8. But renaming locals leaves the duplicated numbers in place and fixes only readability. I could also drive both sides from a table of descriptors, but the fields differ in type, and the constructor takes positional arguments. A table would need casts or boxing and would read worse than the straight-line code now in place. Shared constants remove the duplication the header comment complains about and change nothing else, so they are the smallest fix.

The constants have to stay private. They are an implementation detail of this creator, and keeping them private leaves the public surface unchanged: writeDataItem, readDataItem, newDataItemArray and the two Creator methods keep their signatures. Callers create a DataItemCreator, call readDataItem on a parcel built by the static writeDataItem, and check the unknown-field and overread paths. All of them compile and behave as before.

Since the constants now hold the stored layout, their declaration needs a comment saying that the values are what parcels carry and must never be changed, only added to. The writer's comment currently says the order of writes could change "but the ids could not". I reword it to point at the constant values. The class header needs the same correction: renumbering no longer means touching two places. Adding a field still means declaring its id and changing the writer, the reader switch and the constructor call together. The comment before the constructor call, which spoke of "field ids 1 to 8", should name the constants with their numbers so the positional order stays checkable.

Two examples show the behaviour is the same. First, a parcel whose object holds an int 7 tagged with id 4. Today getFieldId returns 4, case 4 stores 7 in appId, and appId becomes the fourth constructor argument. With the change getFieldId still returns 4, which equals ID_C, so the same branch stores 7 in appId. Second, a parcel written by writeDataItem with an extra field tagged 9 appended. Today 9 matches no case, skipUnknownField advances past it, the loop ends exactly at end, and the zze is built from the eight known fields. With the change 9 still matches no constant, so the same skip happens and the result is identical.

Edge cases are few because no logic changes. A duplicate constant value would be a compile error in the switch, since Java rejects duplicate case labels. That is a guard the literal version also had, but now it also protects the writer indirectly, because the writer uses the same names. A missing field, a truncated object and an overread all reach the same code paths as before.

A test should pin the wire format, since that is the one thing the constants must never alter. Writing a known zze and walking the parcel with readHeader and getFieldId should yield the ids 1 to 8 in write order, each with the expected type. The round trip through readDataItem should reproduce every accessor's value, and the existing unknown-field and overread cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes a zze to a Parcel as eight id-tagged fields and rebuilds it from one, serving as its
- * Parcelable.Creator. The ids 1 through 8 in writeDataItem match the cases in readDataItem. The
- * constructor call at the end takes the values in id order. Adding or renumbering a field
- * therefore means changing the writer, the reader switch and that call together.
+ * Parcelable.Creator. The ids 1 through 8 are declared once as constants, and both writeDataItem
+ * and the cases in readDataItem use those constants, so the two sides cannot drift apart. The
+ * constructor call at the end takes the values in id order. Adding a field therefore means
+ * declaring its id and changing the writer, the reader switch and that call together.
  */
 package unnamed;
 
@@ -13,21 +14,32 @@
 import com.google.android.gms.wearable.zze;
 
 public class DataItemCreator implements Parcelable.Creator {
+    // Field ids shared by the writer and the reader, named after the accessor whose value each
+    // carries. These values are what a parcel holds, so they must never change, only be added to.
+    private static final int ID_FIELD_A = 1;
+    private static final int ID_A = 2;
+    private static final int ID_B = 3;
+    private static final int ID_C = 4;
+    private static final int ID_D = 5;
+    private static final int ID_G = 6;
+    private static final int ID_E = 7;
+    private static final int ID_F = 8;
+
     public DataItemCreator() {
     }
 
     public static void writeDataItem(zze dataItem, Parcel parcel, int flags) {
         int header = ParcelWriter.beginObjectHeader(parcel);
         // Each getter's value goes under a fixed id. The reader dispatches on ids, not on
-        // position, so the order of these writes could change but the ids could not.
-        ParcelWriter.writeInt(parcel, 1, dataItem.a);
-        ParcelWriter.writeString(parcel, 2, dataItem.a(), false);
-        ParcelWriter.writeString(parcel, 3, dataItem.b(), false);
-        ParcelWriter.writeInt(parcel, 4, dataItem.c());
-        ParcelWriter.writeInt(parcel, 5, dataItem.d());
-        ParcelWriter.writeBoolean(parcel, 6, dataItem.g());
-        ParcelWriter.writeBoolean(parcel, 7, dataItem.e());
-        ParcelWriter.writeString(parcel, 8, dataItem.f(), false);
+        // position, so the order of these writes could change but the constant values could not.
+        ParcelWriter.writeInt(parcel, ID_FIELD_A, dataItem.a);
+        ParcelWriter.writeString(parcel, ID_A, dataItem.a(), false);
+        ParcelWriter.writeString(parcel, ID_B, dataItem.b(), false);
+        ParcelWriter.writeInt(parcel, ID_C, dataItem.c());
+        ParcelWriter.writeInt(parcel, ID_D, dataItem.d());
+        ParcelWriter.writeBoolean(parcel, ID_G, dataItem.g());
+        ParcelWriter.writeBoolean(parcel, ID_E, dataItem.e());
+        ParcelWriter.writeString(parcel, ID_F, dataItem.f(), false);
         ParcelWriter.finishObjectHeader(parcel, header);
     }
 
@@ -48,28 +60,28 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case ID_FIELD_A:
                     thisUId = SafeParcelReader.readInt(parcel, header);
                     continue;
-                case 2:
+                case ID_A:
                     createFromParcel = SafeParcelReader.createString(parcel, header);
                     continue;
-                case 3:
+                case ID_B:
                     superParcelReturn = SafeParcelReader.createString(parcel, header);
                     continue;
-                case 4:
+                case ID_C:
                     appId = SafeParcelReader.readInt(parcel, header);
                     continue;
-                case 5:
+                case ID_D:
                     groupId = SafeParcelReader.readInt(parcel, header);
                     continue;
-                case 6:
+                case ID_G:
                     sendNotification = SafeParcelReader.readBoolean(parcel, header);
                     continue;
-                case 7:
+                case ID_E:
                     stable = SafeParcelReader.readBoolean(parcel, header);
                     continue;
-                case 8:
+                case ID_F:
                     notificationUri = SafeParcelReader.createString(parcel, header);
                     continue;
                 default:
@@ -82,7 +94,7 @@
         if (parcel.dataPosition() != end) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         }
-        // The arguments follow field ids 1 to 8 in order.
+        // The arguments follow the field ids in ascending order, ID_FIELD_A (1) through ID_F (8).
         return new zze(thisUId, createFromParcel, superParcelReturn, appId, groupId, sendNotification, stable, notificationUri);
     }
 
